When the sign-in and sign-up methods fail to load because the device has no connection, the auth screen stays on its error state until someone presses retry, even after the network is back. On a TV that is often still joining Wi-Fi, or whose user has just fixed the network in settings, that extra step is needless.

Loading should start again by itself once a connection returns after an offline failure. Failures that happen while the device is online must not trigger repeated automatic attempts, and the retry, support and settings actions should keep working as they do now.

Today loading runs in two ways: once from `init`, and again when something calls `load`. When the stream from `repository.getAuthMethods()` fails, `onError` posts a `ViewState.Error` carrying `::load` as the retry together with the support and settings actions. Nothing in that handler asks why the load failed, and nothing afterwards reacts to the device changing. The error state is therefore final until a person acts on it, even when its cause has gone away without them.

That fits badly with the actions the error offers. The settings action probably exists mainly so that a viewer can repair the network, yet having repaired it they come back to the same error and must press retry. `AuthFragment` gets this object through `viewModels`, so the view model normally outlives a trip to another screen and is a sensible owner for the waiting. Putting it here also keeps the decision next to `load` and spares the fragment from learning about connectivity.

The danger in any automatic retry is a loop. If the server is down while the network is fine, reloading on each failure would hammer it and make the screen flicker. So I tie the retry to one condition: the device is offline at the moment the error arrives. `onError` stores `!isOnline()` in `waitingForConnection`, and only a connectivity change seen while that flag is set, with the device now online, calls `load`. `load` clears the flag before it subscribes, so a single return of the network gives a single attempt.

I considered a timed retry with backoff, perhaps through an Rx operator on the stream. It would poll during a long outage and still react late when the network returns. A `NetworkCallback` is the more modern signal, but it reports availability per network and off the main thread, and its view may briefly disagree with the active network, which also matters when a network exists but is blocked for this app. The connectivity broadcast arrives on the main thread and can be checked against the same `isOnline` that set the flag. It is deprecated, as is `activeNetworkInfo`, so I suppress those warnings in the two narrow places that need it. Receivers registered at runtime still get this broadcast.

Take a device with no network whose request fails with an `IOException`. Under the present lines the viewer gets the error, and when Wi-Fi connects a minute later nothing happens. Under the new lines `isOnline()` is false, the flag becomes true and the same error is posted. When the broadcast for the new connection arrives, `isOnline()` is true, `load` runs, and a successful emission posts both lists and `ViewState.Content`. Now take a server failure while connected: `isOnline()` is true, the flag stays false, and later broadcasts are ignored, so only the retry action reloads, as it does now.

Threads need a little care. The handlers use `postValue`, so I do not assume that `onError` runs on the main thread, and the flag is `@Volatile`. I register the receiver once in `init` and unregister it in `onCleared`, because registering inside `onError` could race with clearing and leak the receiver. Both calls go through the application object, so they are certain to use the same context. The flag is reset after the earlier subscription is disposed, which leaves a late failure from that stream little chance to set it again for the new load.

The system also delivers the current connectivity state right after registration. That is harmless, since the flag is false until a load has failed offline. If the connectivity state cannot be read, for example because the network state permission is absent, `isOnline` answers true and the screen behaves exactly as it does today. The app probably declares that permission already, but the manifest still has to be checked, because without it the feature would silently do nothing.

One case stays manual on purpose. If the network drops and returns while a request is still hanging, and the request only then times out, the device counts as online when the error arrives and no automatic load follows. Covering that would mean guessing at the cause from the exception type, and retry is still there for it. An unstable connection can cause several attempts, but each one needs a fresh offline failure followed by a reconnection.

A test should pin down four things with a fake connectivity state: an offline failure followed by a connected broadcast subscribes exactly once more; an online failure followed by broadcasts does not; a broadcast that still reports no connection leaves the error in place; and after clearing, no broadcast starts a load. It is also worth asserting that a manual retry made before the network returns resets the waiting, so that a later broadcast does not interrupt a load in progress. The header comment also gains a sentence, since it describes when loading runs.

@@ -2,13 +2,18 @@
  * Loads the available sign-in and sign-up methods from AuthRepository and publishes them as
  * LiveData, along with a loading, content or error view state. Loading starts in init and can be
  * run again through load. The error state offers load as a retry, together with support and
- * settings actions. Only one repository subscription is kept at a time, and it is disposed when
- * the view model is cleared.
+ * settings actions. If the device was offline when loading failed, load also runs by itself once
+ * a connection is back. Only one repository subscription is kept at a time, and it is disposed
+ * when the view model is cleared.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.webtv.client.R
@@ -50,7 +55,25 @@
         }
     }
 
+    // True while the error state comes from a load that failed without a connection. It is set on
+    // whichever thread the repository reports the error and read on the main thread.
+    @Volatile
+    private var waitingForConnection = false
+
+    // The system sends this broadcast on every connectivity change and once right after
+    // registration, so it may only start a load while a failed one is waiting for a connection.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForConnection && isOnline()) {
+                load()
+            }
+        }
+    }
+
     init {
+        @Suppress("DEPRECATION")
+        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        app.registerReceiver(connectivityReceiver, connectivityFilter)
         load()
     }
 
@@ -59,6 +82,8 @@
         // Disposing the earlier subscription first keeps a retry from leaving an older stream that
         // still posts results.
         loadMethodsDisposable?.dispose()
+        // This load takes the place of any automatic one that was still waiting.
+        waitingForConnection = false
         // Each emission is one mixed list that is split by type, so every onNext replaces both
         // lists and switches the view state to content.
         loadMethodsDisposable = repository.getAuthMethods().subscribeBy(
@@ -68,6 +93,9 @@
                 viewState.postValue(ViewState.Content)
             },
             onError = {
+                // A failure while online has another cause, and reloading by itself could then
+                // repeat without end, so only an offline failure waits for the connection.
+                waitingForConnection = !isOnline()
                 viewState.postValue(
                     ViewState.Error(context, it, 0, ::load, listOf(supportAction, settingsAction))
                 )
@@ -75,8 +103,17 @@
         )
     }
 
+    // A state that cannot be read counts as online, so that loading never restarts by itself then.
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean = runCatching {
+        val connectivityManager = getApplication<Application>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.activeNetworkInfo?.isConnected == true
+    }.getOrDefault(true)
+
     override fun onCleared() {
         super.onCleared()
+        getApplication<Application>().unregisterReceiver(connectivityReceiver)
         loadMethodsDisposable?.dispose()
         loadMethodsDisposable = null
     }
